The network channel hands out message ids purely by call order, but nothing records which id each message type ended up with, so the mapping can't be inspected when diagnosing a mismatch between client and server. Registering the same message type twice is also accepted silently: it consumes another id and shifts every later message, which is exactly the kind of order drift the channel cannot tolerate. I'd like the mod to be able to report the id of a registered message type and list all registrations in order. A repeated registration of a type should fail loudly.

Today addNetworkMessage takes a message class and its encoder, decoder and handler, passes them to PACKET_HANDLER.registerMessage under the current value of messageID, and then increments messageID. The counter is the only state kept. Once the call returns, there is no record of which class got which number. The class comment stresses that ids only match if both sides register the same types in the same order. That makes the assignment the thing most worth checking, yet it is the one thing the mod cannot report.

Right now the program registers two types, from MakeHasteModVariables.init. SavedDataSyncMessage gets 0 and PlayerVariablesSyncMessage gets 1. If a later change added a third call with SavedDataSyncMessage by mistake, the present lines would hand it id 2 and carry on. Forge's channel probably keeps the class-to-codec entry from the newer registration, so that type would be sent under id 2 while id 0 still decodes it. Every message registered afterwards would also sit one slot higher than someone reading the code would expect. Nothing fails at startup, and the drift only shows up when the two sides disagree.

I want two things. First, a lookup from message class to assigned id, plus a read-only view of all registrations in registration order, so tests and diagnostics can assert the assignment directly. Second, a refusal to register a class that is already present. The refusal follows from the lookup: if a class could map to two ids, the lookup would have no single right answer, and a duplicate is always a programming error in this scheme.

The natural place to keep this is a static map next to messageID, filled in addNetworkMessage. I use a LinkedHashMap so that iteration order equals registration order. That matches how the ids are given out, so the view reads 0, 1, 2 in sequence. I considered deriving the ids from the channel instead. The channel has no public query for this, and the test setup replaces PACKET_HANDLER with a recording stand-in that probably lacks such a method anyway. Keeping the record in this class is self-contained and uses only java.util.

The order of operations inside addNetworkMessage matters. The duplicate check comes first, so a rejected call neither touches the channel nor advances messageID. The map entry goes in after registerMessage returns, so if the channel itself threw, the map would not claim a registration that never happened. messageID is still incremented last, and the id passed to registerMessage is still the pre-increment value. Callers that register each type once keep the ids they have today: 0 and 1 for the two sync messages. The two existing calls compile and behave exactly as before.

For the failure I throw IllegalStateException. The message includes the class name and the id it already holds, so the mistake can be found from the message alone. For an unregistered class, the lookup returns -1 rather than throwing. Diagnostics can then ask about any type without wrapping the call. Ids start at 0, so -1 cannot collide with a real one. The full view is wrapped with Collections.unmodifiableMap so that outside code cannot plant entries that disagree with the channel.

The class comment and the addNetworkMessage javadoc both describe id assignment, so both need a sentence about the recorded mapping and the duplicate rejection. Otherwise they would understate what the method does. PACKET_HANDLER, the protocol version and the wire ids stay as they are. No message encoding changes, so a client and server built before and after this still agree.

A test should pin down several things. After the two registrations in MakeHasteModVariables.init, getMessageId returns 0 for SavedDataSyncMessage and 1 for PlayerVariablesSyncMessage. The registration view iterates in that same order. A second registration of either class throws, and a following, distinct registration still receives the next unused id. An unknown class returns -1. Because the map is static like messageID, a test host that re-runs init in one JVM would now hit the duplicate check. That is probably worth confirming against how the test setup initialises the mod.

@@ -3,10 +3,14 @@
  * event bus and registers the COMMON config spec. The class also holds the one network channel
  * that every mod message shares. addNetworkMessage hands out message ids from a counter in call
  * order, so both sides must register the same message types in the same order for the ids to
- * match.
+ * match. The id given to each message type is recorded and can be read back with getMessageId or
+ * getRegisteredMessages; registering the same type twice is rejected.
  */
 package net.mcreator.makehaste;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +47,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public MakeHasteMod() {
 		// Each REGISTRY.register(bus) only attaches a deferred register; its entries are created
@@ -64,10 +69,30 @@
 	/**
 	 * Registers under the current messageID and then increments it; MakeHasteModVariables.init
 	 * calls this for SavedDataSyncMessage before PlayerVariablesSyncMessage, so the first of the
-	 * two gets the lower id.
+	 * two gets the lower id. A message type that is already registered is refused with an
+	 * IllegalStateException before any id is used, so a repeated call cannot shift later ids.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id addNetworkMessage gave to messageType, or -1 if that type has not been
+	 * registered on this side.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type with its id, in registration order, as a read-only view.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
